The cooperator dialog tests check only a lone employee's account going back to the parent. A pick of several employees, and what is handed back after a pick with a disabled account, are never checked. Nor do they check that a confirm refused for lack of permission hands nothing back. Cover these cases, so that wrong cooperators cannot reach the parent unnoticed.

What matters to the parent of this dialog is the data it receives on confirm. The present checks pin that down for one account only: the return record reads handlers=[23] with selectIds=[821]. A plug-in that kept just the first or the last picked employee would satisfy that check. The disabled-account check looks at the notification and at the two setValue records that empty coophandler and handlers, then at the permission error and the cancelled confirm. It says nothing about what a permitted confirm hands back after such a pick, nor that the refused one hands back nothing.

For the several-employee case I pick 31 and 33 and expect handlers=[21, 23] for role 821. Employee 33 becomes user 23 in the existing check. Employee 31 should become user 21, whose account is probably usable, since the notification for the mixed pick names only one person. I assert only the returnDataToParent record. The setValue text for two entries would tie the test to how the view prints a collection, and the single-pick check already covers that conversion.

For the refusal, the present check would still pass if the plug-in sent data to the parent and then cancelled, because containsAll only asks that the listed records exist. Requiring that no record mentions returnDataToParent closes that gap. It belongs next to the cancelled confirm, where the view's records already hold everything needed, so a separate permission test would only repeat the setup.

A disabled account deserves two follow-ups, each with its own dialog. First, picking 31 and 32 and confirming with the permission in place should give handlers=[] and selectIds=[821]: one disabled account drops the whole pick, including the usable one beside it. A plug-in that filtered out only the disabled person would return [21] and fail here. Second, picking 31 and 32 and then 33 should give handlers=[23], which shows that the clearing does not block a later choice and that nothing from the dropped pick leaks into it. I keep these apart from the refusal test because that one ends with confirm cancelled, and a successful confirm in the same view would contradict the new requirement that nothing is returned.

With the present lines, a plug-in that returned [23] for the pick of 31 and 33 goes unnoticed; with the new case it fails, because [21, 23] is required. The order in that expectation follows the order of the pick and also ascending ids, so it should hold whichever of the two the plug-in uses, though it still has to be confirmed by running the test. The existing checks all keep their texts, and the new ones use the same pick helper, the same confirm operation and the same record format, so no new import is needed.

@@ -75,6 +75,14 @@
     }
 
     @Test
+    void returnsEveryPickedCooperatorForTheRole() {
+        // Employees 31 and 33 map to users 21 and 23, both enabled, so the parent receives both.
+        pick(31L, 33L);
+        view.invokeOperation("confirm");
+        assertTrue(view.getRecords().contains("epa_setcooperator: returnDataToParent {handlers=[21, 23], selectIds=[821]}"));
+    }
+
+    @Test
     void confirmingSeveralRolesWithoutAPickReturnsNoHandlers() {
         // With two roles (811 and 821) and no pick, confirm returns an empty handlers list rather
         // than the handlers of either role.
@@ -97,5 +105,26 @@
             "epa_setcooperator: showErrorNotification 所选人员“Zhao Liu”的系统账号已禁用或已失效，请重新选择。",
             "epa_setcooperator: setValue coophandler = []", "epa_setcooperator: setValue handlers = []",
             "epa_setcooperator: showErrorNotification 无“考核活动”的“执行过程管理”权限，请联系管理员。", "epa_setcooperator: confirm cancelled")));
+        // A refused confirm hands nothing back to the parent.
+        assertTrue(view.getRecords().stream().noneMatch(line -> line.contains("returnDataToParent")));
+    }
+
+    @Test
+    void confirmingAfterADisabledPickReturnsNoHandlers() {
+        // The disabled user 22 drops the whole pick, so the enabled user 21 picked beside it does
+        // not go back either.
+        pick(31L, 32L);
+        view.invokeOperation("confirm");
+        assertTrue(view.getRecords().contains("epa_setcooperator: returnDataToParent {handlers=[], selectIds=[821]}"));
+    }
+
+    @Test
+    void returnsANewPickMadeAfterADisabledOne() {
+        // Only the second pick counts: employee 33 goes back as user 23, without user 21 of the
+        // dropped pick.
+        pick(31L, 32L);
+        pick(33L);
+        view.invokeOperation("confirm");
+        assertTrue(view.getRecords().contains("epa_setcooperator: returnDataToParent {handlers=[23], selectIds=[821]}"));
     }
 }
